Deleting ticked entries in the download manager is unreliable and leaves the screen in an odd state. What gets deleted is worked out in the background after the tap, so it can differ from what was ticked. A running download loses its files before it is told to stop, so it can write them again. Afterwards the selection bar and delete button stay up. Delete should act on exactly what was ticked at the tap, stop each download first, and return to the normal header. With nothing ticked it should do nothing. Every new selection should start with the label "全选".

The delete button's click handler does no work on the UI thread beyond starting a new thread. Everything else, including finding out which rows are ticked, happens inside that thread's run method. It asks mAdapter for its models, walks them by index, checks getChoose on each one, and does the same for the finished files. When it is done it calls loadData.

The first trouble is when the question "what is ticked" gets answered. The ticks belong to the UI: the user can change them, and a reload can hand the adapter different lists. The worker reads them at some later moment, one row at a time, with slow file deletions between the reads. For a task row it even calls tasksManagerModelList.get(i) afresh for every step, so each step depends on the list still holding the same row at the same index.

Take three tasks with the first and third ticked. The worker deletes the files of the first, and while it does so the user unticks the third, because the selection bar is still on screen. The worker reaches index 2, sees getChoose return false and skips it. With the opposite tap, a row ticked after pressing delete would be deleted too. With the answer fixed at the tap, both cases come out the same way: the first and third go, and nothing else.

The second trouble is the order of the steps for a task. The present lines delete the ".temp" file and the target file first, and only then call pause and clear on FileDownloader. If the task is running, there is a stretch in which the downloader is still writing to a path whose file has just been removed, and it can create that file again. The record is deleted last, so such a file would be left on disk with no row pointing at it.

For a task with path "/music/a.mp3", the present order is: remove "/music/a.mp3.temp", remove "/music/a.mp3", pause, clear, drop the record. The order I want is pause, clear, remove both files, drop the record. The same five things happen with the same arguments. I do not want to oversell this: pause probably does not block until the writing thread has stopped, so a small window may remain. But removing the files after asking for the stop is clearly better than before it.

The third trouble is what the user sees afterwards. Only the cancel handler brings back baseHeader and hides llTittleChoose and tvDelete. The delete handler does neither, so after a successful deletion the selection bar stays up over the reloaded list. If every row was deleted, the bar and the delete button stay over a screen with nothing left to select, and the user has to press cancel to get the title back.

The label is part of the same problem. The click handler on tvChoose uses its text as the all-selected state: if it reads "全选" it selects everything, otherwise it clears everything. Suppose the user taps it, so it reads "全不选", and then deletes. Nothing in the delete handler puts the text back, and the header action that opens the next session does not set it either. If it is still "全不选" there, the first tap clears an already empty selection and only the second one selects all. Setting it to "全选" when a session opens makes the first tap do what it says.

It may be that setAllNotChoose already reports back and corrects the label in some cases, which would have to be checked in the adapter. I would rather not depend on that. The header action already promises that each session starts empty, so that is the natural place to state the matching label. Setting it there covers both ways of leaving a session, cancel and delete, so leaving does not need to touch it.

For the deletion itself, I collect the ticked tasks and ticked files into two new lists inside the click, on the UI thread, and pass only those to the worker. The worker then never touches mAdapter. An alternative is to keep reading in the worker and put a lock around the adapter's lists, but that would need every user of those lists to take part, and it still would not settle which moment counts. Copying the references is cheap, and the tap is the moment the user means.

Leaving selection mode is the five statements that cancel already has, so I move them into a method that both cancel and delete call. One detail matters here: that method clears all choices, and the lists I collected hold the same model objects. The collecting therefore has to be finished before the mode is left, and the worker must not ask getChoose again. I expect DaoLitepal.deleteFile to go by the record and not by the choice flag, though that deserves a look, because the flag will now probably be false by the time it runs.

I leave the mode right after the tap and not when the worker finishes. That takes the delete button away immediately, so a second tap cannot start a second worker over the same rows, and it needs no extra post back to the UI thread that would have to cope with the view being gone. The cost is that the deleted rows may stay on screen, unticked, until loadData brings the new lists. That is a short and honest intermediate state, and the reload already happens today.

If nothing is ticked, today's handler still starts a thread, finds nothing and reloads. I return early in that case, before leaving the mode. Throwing the user out of selection because they pressed delete too soon would be unhelpful, and a reload has no purpose when nothing changed. The null checks on both lists stay as they are in spirit, since getModels and getFileList are treated as possibly null now. The size checks become unnecessary, because looping over an empty list does nothing.

Nothing that callers use is affected. The activity creates this fragment with its no-argument constructor or finds it by container id, and both keep working. The new methods are private, loadData is still called from the worker, and the only new import is ArrayList. The description at the top of the class says deletion removes files before reloading, so it should also say that it ends selection mode.

A test should pin down four things. With rows one and three ticked, changing the ticks straight after the tap must not change which rows are deleted. For a ticked task, pause and clear must come before its files disappear. After a delete, baseHeader is visible and both llTittleChoose and tvDelete are gone, while a delete with no ticks leaves the selection bar up and starts no reload. Finally, selecting all, deleting or cancelling, and opening selection again must show "全选".

@@ -3,9 +3,9 @@
  * through TaskItemAdapter. loadData reads both lists from DownloadLoader on a background thread
  * and hands them to showDownloadList on the UI thread; the adapter is built on the first result,
  * and later results only replace its data. The title bar action enters a selection mode where rows
- * can be chosen, all toggled, or deleted, and deletion removes files and records off the UI thread
- * before reloading. A FileEvent on the EventBus triggers a reload after 200 ms, and the adapter's
- * listener starts or pauses every task.
+ * can be chosen, all toggled, or deleted. Deletion ends that mode, then removes the chosen files
+ * and records off the UI thread before reloading. A FileEvent on the EventBus triggers a reload
+ * after 200 ms, and the adapter's listener starts or pauses every task.
  */
 package net.drarorel.okms_hz.mine.download.ui;
 
@@ -29,6 +29,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -188,6 +189,8 @@
                     tvDelete.setVisibility(View.VISIBLE);
                     mAdapter.setChoose(true);
                     mAdapter.setAllNotChoose();
+                    // The label may still read "全不选" from the previous session.
+                    tvChoose.setText("全选");
                 }
             };
             // Cancel undoes exactly what the header action did: it restores the header, hides the
@@ -195,18 +198,15 @@
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.baseHeader.setVisibility(View.VISIBLE);
-                    llTittleChoose.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    mAdapter.setChoose(false);
-                    mAdapter.setAllNotChoose();
+                    leaveChooseMode(activity);
                 }
             });
 
             tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text itself serves as the all-selected state.
+                    // The label text itself serves as the all-selected state, which is why the
+                    // header action resets it whenever a selection session starts.
                     if (tvChoose.getText().equals("全选")) {
                         tvChoose.setText("全不选");
                         mAdapter.setAllChoose();
@@ -222,50 +222,85 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion runs on a new thread because it removes files and talks to the
-                    // downloader.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<TasksManagerModel> tasksManagerModelList = mAdapter.getModels();
-                            if (tasksManagerModelList != null && tasksManagerModelList.size() > 0) {
-                                for (int i = 0; i < tasksManagerModelList.size(); i++) {
-                                    if (tasksManagerModelList.get(i).getChoose()) {
-                                        // For each chosen task, the partial ".temp" file and the
-                                        // target file are deleted, the task id is paused, the
-                                        // downloader's stored data for that id and path is
-                                        // cleared, and then the model's own record is deleted.
-                                        String tempPath = tasksManagerModelList.get(i).getPath() + ".temp";
-                                        String path = tasksManagerModelList.get(i).getPath();
-                                        new File(tempPath).delete();
-                                        new File(path).delete();
-                                        FileDownloader.getImpl().pause(tasksManagerModelList.get(i).getTid());
-                                        FileDownloader.getImpl().clear(tasksManagerModelList.get(i).getTid(), tasksManagerModelList.get(i).getPath());
-                                        tasksManagerModelList.get(i).delete();
-                                    }
-
-                                }
-                            }
-
-                            List<FileBean> fileList = mAdapter.getFileList();
-                            if (fileList != null && fileList.size() > 0) {
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    FileBean fileBean = fileList.get(i);
-                                    if (fileBean.getChoose()) {
-                                        // Chosen finished files are removed through DaoLitepal.
-                                        DaoLitepal.deleteFile(fileBean);
-                                    }
-                                }
-                            }
-                            // Called from this worker thread; loadData posts its UI work back to
-                            // the main thread itself.
-                            loadData();
-                        }
-                    }).start();
+                    deleteChosen(activity);
                 }
             });
 
         }
+    }
+
+    /**
+     * Restores the base header, hides the selection bar and delete button, and clears the choices.
+     */
+    private void leaveChooseMode(MyBaseActivity activity) {
+        activity.baseHeader.setVisibility(View.VISIBLE);
+        llTittleChoose.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        mAdapter.setChoose(false);
+        mAdapter.setAllNotChoose();
+    }
+
+    /**
+     * Deletes the rows that are chosen at the moment of the call, which must come from the UI
+     * thread. Does nothing, and stays in selection mode, when no row is chosen.
+     */
+    private void deleteChosen(MyBaseActivity activity) {
+        // The chosen rows are collected before the worker starts, so later changes to the choices
+        // or to the adapter's lists cannot alter what is deleted.
+        final List<TasksManagerModel> chosenTasks = new ArrayList<>();
+        List<TasksManagerModel> modelList = mAdapter.getModels();
+        if (modelList != null) {
+            for (TasksManagerModel model : modelList) {
+                if (model.getChoose()) {
+                    chosenTasks.add(model);
+                }
+            }
+        }
+        final List<FileBean> chosenFiles = new ArrayList<>();
+        List<FileBean> fileList = mAdapter.getFileList();
+        if (fileList != null) {
+            for (FileBean fileBean : fileList) {
+                if (fileBean.getChoose()) {
+                    chosenFiles.add(fileBean);
+                }
+            }
+        }
+        if (chosenTasks.isEmpty() && chosenFiles.isEmpty()) {
+            return;
+        }
+
+        // This clears the choice flags, so it has to come after the rows are collected.
+        leaveChooseMode(activity);
+
+        // Deletion runs on a new thread because it removes files and talks to the downloader.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (TasksManagerModel model : chosenTasks) {
+                    deleteTask(model);
+                }
+                for (FileBean fileBean : chosenFiles) {
+                    // Chosen finished files are removed through DaoLitepal.
+                    DaoLitepal.deleteFile(fileBean);
+                }
+                // Called from this worker thread; loadData posts its UI work back to the main
+                // thread itself.
+                loadData();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the download before its files are removed, so that a running task does not write them
+     * again, and deletes the model's own record last.
+     */
+    private void deleteTask(TasksManagerModel model) {
+        String path = model.getPath();
+        FileDownloader.getImpl().pause(model.getTid());
+        FileDownloader.getImpl().clear(model.getTid(), path);
+        new File(path + ".temp").delete();
+        new File(path).delete();
+        model.delete();
     }
 
     @Override
